A staff member who created a meeting but is not an admin opens it for editing and sees no sign of the minutes or next meeting date already recorded on it, because those fields stay hidden and unfilled. Show the creator whatever is recorded, without letting them change it, so that saving from this form carries those values instead of blanks. Admins should notice no difference.

The form sorts people who open an existing meeting by staff type and by whether they created it. Someone who is neither admin nor creator gets the staff agenda field. An admin gets the minutes and next-meeting fields made visible and filled. A creator who is not an admin matches neither condition, and the comment above the check says so: the main fields stay enabled and nothing else is shown. So the one person who set the meeting up cannot learn from this screen that minutes were written or that a follow-up date was chosen. The save code probably reads the same text fields whether or not they are visible, in which case this person's update sends blanks for both values. What the server does with blanks still has to be checked, but filling the fields avoids the question.

Since the first condition requires both not admin and not creator, whoever falls past it is an admin or the creator. The second test can therefore become a plain else, with the admin comparison kept in a local `isAdmin`. I could simply give creators the admin treatment, but that would let them write minutes, which the present split reserves for admins. Showing the values in disabled fields gives them the information and leaves that division alone. The form already uses `setEnabled(false)` on `dateText` for viewers who may not edit, so this follows its own habit.

Each field decides separately whether to appear. For an admin both always do, because an admin needs the empty inputs to fill in. For the creator a field appears only when its value is non-empty, since an empty disabled box, or one showing only a hint, would look like something they are expected to complete. The text is still written only when non-empty, so hints behave for admins as they do now. Disabling also matters for the next-meeting field in particular: if tapping it opens a date picker, a disabled view does not react to the tap.

Take a creator of staff type "teacher" whose meeting has minutes "Budget agreed" and an empty next meeting. Today neither branch runs, and this code leaves both fields untouched. With the new branch `isAdmin` is false, the minutes label and field become visible with "Budget agreed" in a disabled input, and the next-meeting pair is left hidden. For an admin opening the same meeting, both pairs are visible, the minutes are filled and the next-meeting field is empty and enabled, exactly as today.

One thing does widen: the two length checks now run for creators as well, so a null in either model field would fail for them where it previously went unread. The admin branch already relies on both being non-null, and I keep that assumption. A test should pin down the creator with both values, with only one and with neither, checking visibility, text and enabled state, plus an admin with empty values and a plain attendee who still sees only the staff agenda.

@@ -306,8 +306,8 @@
             staffType = stored;
          }
 
-         // If neither branch runs, the main fields stay enabled, and none of the staff-agenda,
-         // minute or next-meeting views are made visible here.
+         // Admins and the meeting's creator keep the main fields enabled. Only admins can edit the
+         // minutes and next meeting; a creator who is not an admin sees the recorded values.
          if (!tb1.a(staffType, "admin") && !tb1.a(UserSession.getStaffId(), meeting.staffId)) {
             // Staff who are neither admin nor the meeting's creator may only add their own agenda.
             ((AddStaffMeetingBinding) this.getBinding()).dateText.setEnabled(false);
@@ -318,19 +318,32 @@
             ((AddStaffMeetingBinding) this.getBinding()).staffAgendaLabel.setVisibility(0);
             ((AddStaffMeetingBinding) this.getBinding()).staffAgendaText.setVisibility(0);
             ((AddStaffMeetingBinding) this.getBinding()).staffAgendaText.requestFocus();
-         } else if (tb1.a(staffType, "admin")) {
-            ((AddStaffMeetingBinding) this.getBinding()).nextMeetingLabel.setVisibility(0);
-            ((AddStaffMeetingBinding) this.getBinding()).nextMeetingText.setVisibility(0);
-            ((AddStaffMeetingBinding) this.getBinding()).minuteText.setVisibility(0);
-            ((AddStaffMeetingBinding) this.getBinding()).minuteLabel.setVisibility(0);
-            // Minutes and next meeting are written only when non-empty, so an empty value leaves
-            // the field showing its hint; the next-meeting field keeps the date hint set above.
+         } else {
+            boolean isAdmin = tb1.a(staffType, "admin");
             String minutes = meeting.minutes;
+            String nextMeeting = meeting.nextMeeting;
+            // Admins always get both fields; a creator gets only those that hold a value.
+            if (isAdmin || nextMeeting.length() > 0) {
+               ((AddStaffMeetingBinding) this.getBinding()).nextMeetingLabel.setVisibility(0);
+               ((AddStaffMeetingBinding) this.getBinding()).nextMeetingText.setVisibility(0);
+            }
+
+            if (isAdmin || minutes.length() > 0) {
+               ((AddStaffMeetingBinding) this.getBinding()).minuteText.setVisibility(0);
+               ((AddStaffMeetingBinding) this.getBinding()).minuteLabel.setVisibility(0);
+            }
+
+            if (!isAdmin) {
+               ((AddStaffMeetingBinding) this.getBinding()).nextMeetingText.setEnabled(false);
+               ((AddStaffMeetingBinding) this.getBinding()).minuteText.setEnabled(false);
+            }
+
+            // Minutes and next meeting are written only when non-empty, so for an admin an empty
+            // value leaves the field showing its hint; next meeting keeps the date hint set above.
             if (minutes.length() > 0) {
                ((AddStaffMeetingBinding) this.getBinding()).minuteText.setText(minutes);
             }
 
-            String nextMeeting = meeting.nextMeeting;
             if (nextMeeting.length() > 0) {
                ((AddStaffMeetingBinding) this.getBinding()).nextMeetingText.setText(nextMeeting);
             }
